mapToEntity silently ignores map values meant for primitive fields: an Integer under the name of an int field never arrives, and the entity keeps its default. Such fields should receive a value of their matching wrapper type, so converted entities aren't quietly incomplete.

mapToEntity reads each value from a Map<String, Object>, so whatever comes out of map.get is always an object, and a number or flag is necessarily a wrapper instance. The guard then asks field.getType().isAssignableFrom(value.getClass()). For a primitive field that can never be true, because int.class is not assignable from Integer.class, nor boolean.class from Boolean.class. Every primitive field is therefore skipped without any sign of it. The assignment itself is not the obstacle: Field.set unwraps a wrapper when the target field is primitive.

So the fix belongs in the type check: compare against the wrapper class when the field is primitive, and against the declared type otherwise. Dropping the check and letting Field.set decide would be shorter, but a mismatched value would then raise IllegalArgumentException where today it is passed over. To find the wrapper I let java.lang.reflect.Array box the single element of a one-element array of the primitive type, whose class is the wrapper. That covers all eight primitives without a hand-written table, and a field can never have type void, so that case does not arise.

Take a field int count = 0 and a map holding count as Integer 5. At present int.class.isAssignableFrom(Integer.class) is false and count stays 0; with the wrapper comparison it is true and count becomes 5. If the map holds Double 5.0 instead, Integer.class is not assignable from Double.class, so count stays 0 as before. I keep that strict: converting between numeric types raises rounding and overflow questions that go beyond this mismatch. An Integer for a long field is likewise still skipped, and null still leaves the default.

One consequence to keep in mind is that a key naming a static final primitive constant now reaches Field.set, which refuses it with IllegalAccessException, just as a matching value for a String constant already does. Whether any caller relies on primitives staying at their defaults still has to be checked, though that seems unlikely. A test should cover an int and a boolean field being filled, a Double for an int field being ignored, and a String field still being set.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +116,14 @@
         return DEFAULT_GSON.toJson(map);
     }
 
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // Array.get boxes the element it reads, so its class is the wrapper of the primitive type.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
     public static <T> T mapToEntity(Map<String, Object> map, Class<T> entityClass) {
         T instance = null;
         try {
@@ -128,10 +137,10 @@
                     field.setAccessible(true);
                     Object value = map.get(field.getName());
                     // A value is assigned only when its runtime class is the field type or a
-                    // subtype, e.g. an Integer for an int field is skipped because int.class is
-                    // not assignable from Integer.class, and null values leave the field's
+                    // subtype. A primitive field takes only its own wrapper, e.g. an Integer for
+                    // an int field but not a Double, and null values leave the field's
                     // default.
-                    if (value != null && field.getType().isAssignableFrom(value.getClass())) {
+                    if (value != null && boxedType(field.getType()).isAssignableFrom(value.getClass())) {
                         // 检查属性类型和field类型一致
                         field.set(instance, value);
                     }
